A message's fields and their has-flags are set separately today. A caller that assigns a value but forgets the matching flag gets a message that silently drops that field when serialized. The size cached by getSerializedSize also goes stale when fields change, including after parsing into an existing instance, so getCachedSize can report a length that does not match what writeTo produces. The message should offer a way to set or clear each field together with its flag, and a way to reset the whole message for reuse. The cached size should never outlive a change made through the message's own methods.

The message carries three fields: playerData, timerStarted and timerRemains. Each has a public value and a public has-flag. getSerializedSize and writeTo check only the flags, never the values, to decide whether to include a field, so the flag is the only thing that decides whether a field exists on the wire. Nothing ties a value to its flag except the caller's discipline. One place that builds seats already remembers to write hasPlayerData = true before assigning playerData. That is exactly the pairing every writer has to repeat by hand, and forgetting it produces no error, only a missing field.

The size cache has a related weakness. getSerializedSize writes its result into cachedSize, and getCachedSize only recomputes when cachedSize is negative. The field comment says plainly that assigning a field does not update it. mergeFrom also changes values and flags without touching cachedSize, so parsing more data into an instance whose size was already computed leaves the old number in place.

Take a concrete case. Suppose a fresh message gets three bytes of playerData assigned directly, without the flag. getSerializedSize returns 0, because hasPlayerData is false, and writeTo emits nothing. Now set the flag as well and call getSerializedSize: the bytes field costs one tag byte, one length byte and three payload bytes, so 5. If timerStarted = true and hasTimerStarted = true are then assigned directly, the real encoded size becomes 7 (a one-byte tag plus a one-byte bool). getCachedSize still answers 5, because cachedSize is 5 and not negative.

What I want is a set of accessors that keep the pairing in one place. For each field there is a setter that stores the value, raises the has-flag and resets cachedSize to -1, and a clearer that drops the flag, restores the default value and also resets cachedSize. The defaults are the ones the field declarations already use: ByteStringMicro.EMPTY, false and 0L. On top of those, a clear method resets the whole message so an instance can be reused for another seat. With the setters, the example above gives 5 after setPlayerData. After setTimerStarted(true), getCachedSize recomputes and gives 7. A timerRemains of 100 set through its setter adds two bytes (tag plus a single varint byte), and 300 adds three, since it needs two varint bytes.

I considered making the fields private and forcing everyone through the accessors. That would break the existing readers, which access seatInfo.playerData, seatInfo.timerStarted and seatInfo.timerRemains directly, and the writer that sets hasPlayerData itself. The public fields therefore stay exactly as they are, and the new methods are purely additive. Direct assignment keeps working with its current semantics, and the cachedSize comment has to say that only direct assignment bypasses the cache reset. I also considered recomputing the size eagerly inside every setter. That does work that may never be needed, and it departs from the lazy pattern getCachedSize already follows. Setting cachedSize to -1 is enough, because getCachedSize treats any negative value as "not computed".

The setters return this, so a seat can be built in one chained expression. The return type is the concrete message rather than MessageMicro, so chaining does not need casts. I am not adding null checks to setPlayerData. The field already accepts whatever the caller assigns directly, and a null would fail in the same way in writeTo as it does today. Guarding it is a separate concern from keeping flags and values consistent.

mergeFrom gets a single reset of cachedSize before its read loop. Any merge can change flags and values in whichever case branches it reaches, so invalidating once up front is simpler and safer than resetting in each case branch. For a freshly constructed message nothing changes, since cachedSize already starts at -1. The reset matters only when an instance whose size was already computed is parsed into again.

Of the edge cases, clearing a field that was never set is harmless: it writes the defaults and the flag it already had. clear on a message that came out of mergeFrom returns it to the state of a new instance, with all three flags false, defaults restored and cachedSize at -1, so getSerializedSize then gives 0. Setting timerRemains to 0 through its setter still raises the flag, and the field is written as a two-byte entry. That matches what direct assignment plus the flag does today; the flag, not the value, decides presence.

No caller has to change. The reading code only consults values. The code that assigns hasPlayerData and playerData directly still compiles and produces the same bytes. The wire format, the tags 10, 16 and 24 and the field order in writeTo stay untouched. Only the header comment and the cachedSize comment need new wording, to describe the accessors and say which operations reset the cache.

A test should pin several things down. Each setter alone produces the same bytes as assigning the value and the flag by hand. Each clearer makes writeTo emit nothing for that field. getCachedSize after a setter call reflects the new size: 5 followed by 7 in the example above. clear brings getSerializedSize back to 0. Finally, merging a second encoded message into an instance whose size was cached makes getCachedSize agree with getSerializedSize again.

@@ -2,7 +2,9 @@
  * A protocol buffer micro message carrying raw player data bytes, a timer-started flag and the
  * timer's remaining time as an int64. Each field has a has-flag that decides whether
  * getSerializedSize counts it and writeTo emits it, and mergeFrom sets that flag when it reads the
- * field. getSerializedSize stores its result in cachedSize, which getCachedSize reuses.
+ * field. getSerializedSize stores its result in cachedSize, which getCachedSize reuses. The set and
+ * clear methods keep each value and its has-flag together, and they, clear and mergeFrom discard
+ * cachedSize so the next getCachedSize recomputes it.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public long timerRemains = 0L;
     /**
      * Holds the last computed size, and -1 means none has been computed yet. Assigning a field
-     * does not update it.
+     * directly does not update it; the set and clear methods and mergeFrom reset it to -1.
      */
     public int cachedSize = -1;
 
@@ -32,6 +34,27 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    public GameStateMessage setPlayerData(ByteStringMicro value) {
+        hasPlayerData = true;
+        playerData = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public GameStateMessage setTimerStarted(boolean value) {
+        hasTimerStarted = true;
+        timerStarted = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public GameStateMessage setTimerRemains(long value) {
+        hasTimerRemains = true;
+        timerRemains = value;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -50,8 +73,31 @@
         return size;
     }
 
+    public GameStateMessage clearPlayerData() {
+        hasPlayerData = false;
+        playerData = ByteStringMicro.EMPTY;
+        cachedSize = -1;
+        return this;
+    }
+
+    public GameStateMessage clearTimerStarted() {
+        hasTimerStarted = false;
+        timerStarted = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public GameStateMessage clearTimerRemains() {
+        hasTimerRemains = false;
+        timerRemains = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Merging can change any field and its has-flag, so a previously computed size is stale.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Tags combine field number and wire type as number << 3 | type: 10 is field 1 bytes,
@@ -95,4 +141,12 @@
             output.writeInt64(3, timerRemains);
         }
     }
+
+    public GameStateMessage clear() {
+        clearPlayerData();
+        clearTimerStarted();
+        clearTimerRemains();
+        cachedSize = -1;
+        return this;
+    }
 }
